The job that deletes CDB snapshot files always removes everything under the configured snapshot location. There is no way to clear only some of those files and keep the rest.

Let whoever creates the job say which files below the location should go, as one or more patterns. A job created the way it is today must still delete everything. If one of several deletes fails, retrying should carry on from the one that failed and not repeat those already done. A selection that is empty, or that contains an empty pattern, should be refused when the job is created.

Today the job makes a single call to `deleteFiles`, and its argument is the snapshot location, then `File.separator`, then a literal "%". Nothing that creates the job can influence that last part: the only constructor takes the job context, the job status and a description. So the scope of the delete is fixed at everything below the location, and an operator who wants to clear part of it has no way to do that through this job.

The narrowest change is to make the part after the separator an input. The location stays where it is, in `SnapshotCloneSettings`, and only the relative pattern becomes selectable. I could have asked for a new property on the settings bean, but that spreads the change into a type which probably has its own persistence and response-file handling. Another constructor keeps the choice with the code that builds the job and leaves the existing one intact.

I take a list, not a single string, because a partial cleanup naturally names several groups of files. Packing them into one delimited string would mean choosing a delimiter that can never be part of a file name, which I would rather not do. The three-argument constructor hands over a one-element list holding "%", so jobs created that way build the same argument as before.

With a location of "/snap/cdb1" on Unix, the present code sends "/snap/cdb1/%" whatever the caller wants. Afterwards the three-argument constructor still leads to exactly that one call. A job created with the patterns "pdb1%" and "pdb2%" sends "/snap/cdb1/pdb1%" and then "/snap/cdb1/pdb2%", in that order, and never sends the bare "%". I pass the patterns through untouched, so the matching rules remain those of `deleteFiles`.

Several deletes raise a question that one delete does not: what `retry` should do when the first has succeeded and the second has failed. `retry` just goes through `call` again, so without any memory the first pattern would be sent twice. I don't know how the utilities treat a pattern that no longer matches anything. If they report that as an error, the retry would stop at the first pattern every time and never reach the one that needs it. Keeping the position in the list on the job instance avoids depending on that answer.

The position moves forward only after `deleteFiles` returns, so a thrown exception leaves it at the failing pattern. In the example, a failure on "pdb2%" leaves it at 1, and the next attempt sends only "/snap/cdb1/pdb2%". With the default single pattern a failure leaves it at 0, and the retry sends "/snap/cdb1/%" again, just as now. Once the last pattern succeeds I set the position back to 0; otherwise running a finished job again would quietly do nothing and still report success. One limit I accept is that if the configured location were altered between a failure and its retry, the patterns already done would not be sent for the new location.

Two inputs deserve refusal at construction. An empty list would give a job that deletes nothing and ends as succeeded, which hides a mistake in the caller. An empty pattern would send the location with a trailing separator and nothing after it, whose meaning I would be leaving to chance. Both raise `IllegalArgumentException`. The list is also copied, because the saved position only makes sense if the patterns cannot shift between attempts.

The failure path keeps its shape. The `AssistantException` handler still surrounds the deletes, so the first failing pattern ends the run and later ones wait for the retry. I leave the reported error naming the location and not the individual pattern, since the text behind that error code is probably written for a location. The descriptions of `retry` and of the single delete do have to change, because both would otherwise be wrong.

Tests should pin down the exact strings given to `deleteFiles`: one call ending in "%" for the three-argument constructor, and two calls in list order for two patterns. A stub that throws on the second call once should show that the retry sends only the second pattern, and that another run after success sends both. The last cases are the empty list and a list containing "", each refused before a job exists.

@@ -1,13 +1,17 @@
 /*
  * Deletes the files under the configured CDB snapshot location using the ExaScale utilities, as
  * one step of a data-driven job. execImpl reads the setup bean and gets the Oracle home and the
- * snapshot location from the nested settings. It then issues one pattern-based delete and logs
- * start and end markers around the work. A delete failure is rethrown under a DBCA error code that
- * names the location, and retry simply runs the whole job again.
+ * snapshot location from the nested settings. It then issues one delete per file pattern, by
+ * default a single one that matches everything, and logs start and end markers around the work. A
+ * delete failure is rethrown under a DBCA error code that names the location, and retry runs the
+ * job again from the pattern that failed.
  */
 package oracle.assistants.dbca.plugin.job;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +29,36 @@
 
 public class DeleteCDBSnapshotJob extends DBCADataDrivenJob<DBConfigToolSettings, Boolean> {
     private final static Logger logger = Logger.getLogger(DeleteCDBSnapshotJob.class.getName());
+    // Matches every file below the snapshot location.
+    private final static String ALL_FILES = "%";
+
+    // Patterns relative to the snapshot location, deleted in this order.
+    private final List<String> filePatterns;
+    // Index of the first pattern not yet deleted; stays at the failed one so that retry resumes there.
+    private int nextPattern = 0;
+
     public DeleteCDBSnapshotJob(JobContext jobContext, JobStatus jobStatus, String description) {
-        super(jobContext, jobStatus, description);
+        this(jobContext, jobStatus, description, Collections.singletonList(ALL_FILES));
     }
 
     /**
-     * Goes through call again, so the same delete pattern is sent from the start; no partial
-     * progress is kept between attempts.
+     * Creates a job that deletes only the files matching the given patterns. Each pattern is
+     * relative to the CDB snapshot location, with "%" as the wildcard.
+     *
+     * @throws IllegalArgumentException if there is no pattern or one of them is empty
+     */
+    public DeleteCDBSnapshotJob(JobContext jobContext, JobStatus jobStatus, String description,
+            List<String> filePatterns) {
+        super(jobContext, jobStatus, description);
+        if (filePatterns.isEmpty() || filePatterns.contains("")) {
+            throw new IllegalArgumentException("Snapshot file patterns must not be empty");
+        }
+        this.filePatterns = new ArrayList<String>(filePatterns);
+    }
+
+    /**
+     * Goes through call again. Patterns deleted before the failure are not sent again; the
+     * failed pattern itself is sent from the start.
      */
     public void retry() throws Exception {
         call();
@@ -57,9 +84,15 @@
 
         logger.log(Level.INFO, "CDB Snapshot location to delete: " + snapshotCloneSettings.getCDBSnapshotLocation());
         try {
-            // Builds the pattern from the location, the platform separator and "%"; for example
-            // "/snap/cdb1" becomes "/snap/cdb1/%" on Unix.
-            exaScaleUtils.deleteFiles(snapshotCloneSettings.getCDBSnapshotLocation() + File.separator + "%");
+            // Puts the location and the platform separator before each file pattern; for example
+            // "/snap/cdb1" with "%" becomes "/snap/cdb1/%" on Unix.
+            while (nextPattern < filePatterns.size()) {
+                exaScaleUtils.deleteFiles(snapshotCloneSettings.getCDBSnapshotLocation() + File.separator
+                        + filePatterns.get(nextPattern));
+                nextPattern++;
+            }
+            // Everything is deleted, so another run of this job starts at the first pattern.
+            nextPattern = 0;
         } catch (AssistantException ae) {
             logger.log (Level.SEVERE, "Failed to delete the snapshot files " + ae.getMessage(), ae);
             // Keeps the original exception as the cause and passes the location as the message
